When the system recreates the screen while an input dialog is open, for example after a rotation, the dialog comes back without the callback it was given. The user can still type a value and confirm it. The dialog then closes normally and the value goes nowhere, so a setting looks saved when it is not.

A restored dialog that has lost its callback should not accept input. It should close by itself and tell the user to open it again. Hosts that register a callback again while coming back should keep a working dialog, and dialogs deliberately shown without a callback should behave as they do today.

The callback lives only in a plain field of the fragment, and the comment on setCallback says so: it is not part of the arguments. When the system destroys and recreates the host, Android builds a fresh instance of the dialog fragment through its no-argument constructor and gives it back its arguments and saved state. Nothing in that process calls setCallback, so the new instance starts with callback equal to null while otherwise looking like the old one.

The confirm path makes this loss invisible. It hides the keyboard, calls dismiss, and only then checks whether getCallback returns something. With a null callback, the check skips onConfirm and nothing else happens. To the user that is the same as a successful confirm: the dialog disappears and no message is shown.

Take the settings code, which builds a number dialog for the positioning interval, chains setCallback with an anonymous InputCallback and shows it through a child fragment manager. Suppose the user rotates the device, then types 30 and confirms. Under the present lines the restored instance has a null callback, dismiss runs, the condition is false, and 30 is dropped. Under the new lines the restored instance reads a saved true, finds callback still null when it resumes, closes and shows a toast, so there is no point at which 30 can be confirmed into nothing.

The first idea is to make the callback survive. It cannot go into the arguments or the saved state, because InputCallback is an ordinary interface and an anonymous implementation is neither parcelable nor meant to be serialised. Parking it in a static field would outlive a rotation but not a process restart. Worse, an anonymous callback usually holds a reference to the screen that created it, so confirming would probably act on a screen that has already been destroyed.

Retaining the fragment instance is no better. The settings dialog is shown from a child fragment manager, and Android has long refused to retain nested fragments. Requiring the host to implement InputCallback itself would be robust, but it would change how every caller works and would do nothing for the callers that exist now. Closing the orphaned dialog is the honest answer that works with today's calls.

I cannot simply close every dialog whose callback is null, though. The null check in onClick shows that showing a dialog with no callback is tolerated, and such a dialog should keep coming back after a rotation as it does now. So the dialog has to know the difference between never having had a callback and having lost one. A boolean, callbackExpected, carries that: setCallback sets it to whether the given callback is non-null, onSaveInstanceState writes it out, and onCreate reads it back when there is saved state.

The moment of the check matters. In onCreate it would be too early, because a host that wants to keep the dialog alive needs a chance to find it and call setCallback again. By the time a child fragment resumes, its parent's own start and resume callbacks have run, so onResume is the latest convenient point that still comes before the user can do anything useful. The price is that the restored dialog may be on screen briefly before it goes, which I accept in exchange for giving hosts that window.

Calling dismiss from onResume is also safe with regard to state: the fragment manager accepts transactions again once the host has resumed, whereas a dismissal after state has been saved would throw. The removal is posted rather than immediate, so I clear callbackExpected before dismissing. If onResume somehow ran again before the removal took effect, the user would still get only one toast.

Several recreations in a row need care. If the host is recreated again before the dialog has resumed, callback is null at saving time although one was expected. Saving callback != null would then write false, and the next instance would forget that anything was lost. Saving callbackExpected itself avoids this, because the value restored in onCreate is passed on unchanged. An explicit setCallback(null) clears the expectation, which is right: a host that says it wants no callback should not have its dialog closed.

Whatever was typed before the rotation is lost when the dialog closes, and that is why I want a message rather than a silent disappearance. The toast says the page was rebuilt and asks the user to open the dialog again. It uses ToastUtils.show with a literal Chinese string, since the prompts for this dialog are already in Chinese. The confirm path itself needs no change in behaviour, only a comment explaining what a null callback means there once lost callbacks are dealt with earlier.

For callers, newInstance, setCallback and getCallback keep their signatures, and setCallback still returns the dialog for chaining. On a first showing savedInstanceState is null and callback is set, so the check in onResume does nothing. Returning from the background with the same instance is equally unaffected, because the field is still there. The visible differences are that an orphaned dialog now closes with a toast, and that its saved state holds one more boolean.

A test should show a dialog with a callback, recreate the host and check that the dialog is gone after resuming. A second case should register a new callback from the host during recreation, enter 30 and expect onConfirm to receive 30 on the new callback. A third should show a dialog with no callback and check that it is still there after recreation. It is also worth recreating twice without reaching resume in between, since that is where a flag derived from the field alone would go wrong.

@@ -2,7 +2,8 @@
  * Collects one line of text. newInstance stores the title, input type and hint in the fragment
  * arguments, bindViews applies them to the layout's views, and the positive button hands the
  * trimmed text to the registered InputCallback. Empty input keeps the dialog open and shows a
- * toast instead.
+ * toast instead. The callback cannot be saved with the fragment, so a dialog that the system has
+ * recreated without it closes itself with a toast rather than accept text nobody will receive.
  */
 package com.lantavo.en.ksa.ui.dialog;
 
@@ -29,6 +30,9 @@
 
     /**
      * Receives the trimmed, non-empty text when the user confirms.
+     * <p>
+     * A callback does not survive recreation of the host. A host that wants to keep a restored
+     * dialog open has to call setCallback on it again, at the latest in its own onResume.
      */
     public interface InputCallback {
         void onConfirm(String input);
@@ -51,7 +55,26 @@
     private TextView titleView;
     private EditText inputView;
 
+    /**
+     * Saved-state key of callbackExpected.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+
     private InputCallback callback;
+
+    /**
+     * True once a callback has been registered, also in an instance restored after that. Together
+     * with a null callback it means that the callback was lost, not that there never was one.
+     */
+    private boolean callbackExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -80,10 +103,12 @@
 
     /**
      * Returns this so the call can be chained after newInstance; the callback is kept only in this
-     * field, not in the arguments.
+     * field, not in the arguments. Only the fact that there was one is saved, so that a restored
+     * dialog can tell that it is missing. Passing null states that no callback is wanted.
      */
     public InputDialog setCallback(InputCallback callback) {
         this.callback = callback;
+        this.callbackExpected = callback != null;
         return this;
     }
 
@@ -97,6 +122,8 @@
                 KeyboardUtils.hideKeyboard(inputView);
                 // The callback runs after dismiss and reads the text again from inputView.
                 dismiss();
+                // Null here means that the host wants no callback; a dialog that lost its callback
+                // has already been closed in onResume.
                 if (getCallback() != null) {
                     getCallback().onConfirm(ViewUtils.getTrimmedText(inputView));
                 }
@@ -104,6 +131,27 @@
                 ToastUtils.show("该字段不能为空！");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the host can register a callback again in its own start and
+        // resume steps.
+        if (callbackExpected && callback == null) {
+            // The removal is posted, so clear the flag first to close and report only once.
+            callbackExpected = false;
+            dismiss();
+            ToastUtils.show("页面已重建，请重新打开后输入！");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag and not "callback != null": a restored dialog that is saved again before
+        // it resumes must still remember that its callback is missing.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
     }
 
     @Override
